Segments written by the binary multi-file output can only be bounded by their byte size. There is no way to cap how many records one segment holds. A consumer that reads or hands out segments per fixed batch of records has to live with whatever count the byte limit happens to produce, and that count changes with record size. A configurable limit on records per segment is wanted, alongside the existing size limit. The default must leave today's output unchanged, and a limit below one record must be rejected.

Today a writer splits its output into numbered segment files, and the only thing that decides when a segment ends is `maxFileSize`. Each record is encoded into a byte array first. That array goes to the `BoundedSizeOutputStream` in one write, and when the running byte count would pass `maxFileSize` the stream throws `FileOverflowException`. `BinaryRecordWriter.write` catches that, calls `createNewSegment`, and writes the same record again into the fresh segment. The number of records per segment is therefore a side effect of record sizes. There is no field, setter or check anywhere that limits it directly.

I want a second, independent limit: a maximum number of records per segment. It sits next to `maxFileSize` as `maxRecordsPerSegment`, defaulting to `Integer.MAX_VALUE`, with a public getter and setter so the component can be configured. At that default the count check can never fire, because a segment would need more than two billion records. Output for existing users therefore stays byte for byte the same.

The cleanest place for the check is `SegmentWriter.writeRecord`, and the cleanest signal is the `FileOverflowException` that already exists. If the segment already holds `maxRecordsPerSegment` records, `writeRecord` throws that exception before it builds the `FlatRecord` or encodes anything. `write` then reacts exactly as it does to a size overflow: it closes the segment, opens the next numbered one and retries. Reusing the exception means no change to `write`, `createNewSegment` or `close`. The segment list, the segments file and `segCountFile` all pick up the extra segments automatically.

I considered folding the count into `BoundedSizeOutputStream`, but that stream only sees byte arrays and does not know where records begin. `writeRecord` does know, since it hands over exactly one array per record. The counter is a new `numRecords` field on `SegmentWriter`. It is incremented only after `bsos.write` returns normally. A record rejected by the size check is not counted, because nothing of it went into that segment, and it is counted once in the segment that finally takes it. Because every segment gets its own `SegmentWriter`, the counter starts at zero for each new segment without any reset logic, just as the property-name ids already do.

The header written in the `SegmentWriter` constructor goes straight through `writeHeader` and never passes through `writeRecord`, so it is not a record and is not counted. That matches what "records per segment" should mean.

The retry in `write` assumes the fresh segment can take the record. For the size limit that assumption can fail, and the comment on `write` says so. For the count limit it holds as long as the limit is at least 1, because a new segment has zero records. With a limit of 0, every segment would reject every record and `write` would throw on the retry, so each record would fail after an empty segment had been created. To avoid that, the setter rejects values below 1 with an `IllegalArgumentException` that names the value. Negative values are rejected the same way.

Here is an example. With `maxRecordsPerSegment` at 2, a large `maxFileSize` and five small records written to a file named like "out/data.bin", the present code puts all five into "out/data-sgmt00.bin" and writes a segment count of 1. With the new lines, records one and two land in segment 00 and three and four in segment 01. The fifth finds segment 01 full, triggers the exception and goes to segment 02, and `segCountFile` receives 3. If a later run writes fewer records, the existing cleanup in `close` deletes the leftover higher segments as before.

The two limits combine naturally. Whichever is reached first ends the segment. A record that is too large for `maxFileSize` on its own still overflows the new segment and its exception still propagates, exactly as documented today. I update the comment on `write` and the javadoc of `SegmentWriter` and `writeRecord` so they describe both reasons for starting a segment.

The callers in the program build this component with the no-argument constructor and never touch a record limit. They keep the `Integer.MAX_VALUE` default and see no change. The new getter and setter are purely additive, and no existing name or signature changes.

A test should pin down several cases. It should check the split at exactly the limit: two records with a limit of 2 give one segment, and three give two. It should check that a limit of 1 puts each record in its own segment. It should check that the setter throws for 0 and for a negative number. It should check that a size overflow does not consume a slot in the record count. Finally, it should check that the segment count file reflects the segments produced under the record limit, including deletion of stale segments on a smaller rerun.

@@ -38,8 +38,31 @@
     // max filesize allowed, where a file is the same as a segment
     protected int maxFileSize = Integer.MAX_VALUE;
 
+    // max number of records allowed in one segment
+    protected int maxRecordsPerSegment = Integer.MAX_VALUE;
+
     public Component.Engine getEngine(Pipeline.Engine pipelineEngine) {
         return new Engine(pipelineEngine);
+    }
+
+    /**
+     * Returns the largest number of records a single segment may hold.
+     */
+    public int getMaxRecordsPerSegment() {
+        return maxRecordsPerSegment;
+    }
+
+    /**
+     * Limits how many records go into one segment. When a segment already holds this many
+     * records, the next record starts a new segment, whatever the byte size so far. The
+     * default, Integer.MAX_VALUE, leaves segments bounded by maxFileSize alone.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxRecordsPerSegment(int maxRecordsPerSegment) {
+        if (maxRecordsPerSegment < 1)
+            throw new IllegalArgumentException("maxRecordsPerSegment must be at least 1: " + maxRecordsPerSegment);
+        this.maxRecordsPerSegment = maxRecordsPerSegment;
     }
 
     /**
@@ -85,8 +108,10 @@
             /**
              * A record is encoded whole before the size check, so an overflow leaves no partial
              * record in the full segment, and the record is written again into a fresh one. A
-             * record larger than maxFileSize overflows the new segment too, and that exception
-             * propagates.
+             * segment that already holds maxRecordsPerSegment records overflows the same way,
+             * before anything is encoded. A fresh segment always has room for one record by
+             * count, but a record larger than maxFileSize overflows the new segment too, and
+             * that exception propagates.
              */
             protected synchronized void write(RecordData recordData) throws IOException {
                 try {
@@ -164,13 +189,16 @@
             /**
              * Writes one segment: a header, then records. Property-name ids live in this instance,
              * so every segment restarts numbering at 1 and defines each name again on first use.
-             * That keeps each segment readable on its own.
+             * That keeps each segment readable on its own. The record count is kept per instance
+             * as well, so each segment starts counting toward maxRecordsPerSegment from zero.
              */
             class SegmentWriter {
                 static final String VERSION = "040000001";
                 static final int FEATURES_USED = 0x0;
                 BoundedSizeOutputStream bsos;
                 Map propNameIDs = new HashMap();
+                // records fully written to this segment; the header is not counted
+                int numRecords = 0;
 
                 static final int PVAL_FEATURES = FEATURES_USED;
                 static final int RECORD_HAS_PVALS = 1 << 0;
@@ -184,8 +212,13 @@
                 /**
                  * Properties named dval_id_ref are encoded as dvals and all others as pvals. The
                  * record is built in memory first so the bounded stream sees it as a single write.
+                 * When the segment already holds maxRecordsPerSegment records, FileOverflowException
+                 * is thrown before anything is written. A record rejected by the size check is not
+                 * counted.
                  */
                 public void writeRecord(Document doc) throws IOException {
+                    if (numRecords >= maxRecordsPerSegment)
+                        throw new FileOverflowException(); // Segment holds max allowed records
                     FlatRecord rec = new FlatRecord(doc);
                     List recordPvals = rec.properties();
                     List pvals = new ArrayList();
@@ -210,6 +243,7 @@
                     if (!dvals.isEmpty()) writeDVals(bfos, dvals);
 
                     bsos.write(baos.toByteArray());
+                    numRecords++;
                 }
 
                 public void close() throws IOException {
